On the second reset-password screen, the "tap to resend" action can be used again as soon as the previous request comes back. A user who taps it several times in a row triggers one recovery email per tap, all to the same inbox. That floods the user and puts needless load on the backend.

After a successful resend, the action should stay unavailable for about a minute, and it should look unavailable during that time. A failed resend should not start this wait. The wait should still apply after a rotation recreates the screen.

Right now `onRetryClick` shows progress and calls `socialProvider.profileResetPasswordEmail(email)`. It observes the result on the main thread. `doOnEach` switches the progress layout back to content for every notification. After that, either `onResendSucceeded` shows the "resent" alert or `onResendFailed` reports the error. Nothing remembers that a resend just went out. Once the alert is dismissed, the retry action is as live as before, so each tap sends another email. The screen's purpose is to say "we sent you an email, check it". An unlimited resend button works against that.

I want a cooldown that starts only when the server accepts the request. `onResendSucceeded` is the single place that knows this, so the cooldown starts there. A failure means nothing was sent, so the user should be able to try again at once. `onResendFailed` stays as it is.

To record the cooldown I store one long: the `SystemClock.elapsedRealtime()` value at which resending becomes possible again, held in a field that is 0 until the first cooldown starts. I prefer elapsedRealtime to wall-clock time because changing the device clock cannot shorten or stretch it. A single deadline is also easier to persist than a running counter. The length is a constant, `TimeUnit.SECONDS.toMillis(60)`. I keep it private because nothing outside the fragment should tune it.

The view being disabled is the one the existing `@OnClick(R.id.retry_action)` is attached to. Since ButterKnife already wires a click on that id, the view exists in `fragment_continue_action`, so I can bind it with `@BindView(R.id.retry_action)` as a plain `View`. A plain View gives no visual cue when disabled, so I also drop its alpha to 0.5 while the cooldown runs and restore it to 1 afterwards. A countdown label would need a new string resource. For now I keep to existing resources and use the dimmed, disabled state.

Re-enabling the action when the cooldown ends follows the pattern the file already uses. It schedules an rx `Observable.timer` for the remaining milliseconds, observes on `AndroidSchedulers.mainThread()` and registers the subscription through `addSubscription`. That way its lifetime is probably tied to the fragment just as the resend request's is, and it should not fire into a destroyed view. A Handler with `postDelayed` would also work. However, it would need its own cleanup in `onDestroyView`, and the rx route gets that for free. When the timer fires it calls the same `updateRetryAvailability` method that computes the current state. The timer and elapsedRealtime use different clocks. If the timer fires a millisecond early, the method sees a positive remainder, keeps the action disabled and schedules another short timer instead of enabling too soon.

Disabling the view should already stop ButterKnife's click callback, because disabled views do not deliver clicks. I still add a check at the top of `onRetryClick` that returns early while the cooldown runs. The handler is public and could be reached another way. The check keeps the rule that no request goes out during the cooldown in one obvious place, without relying only on view state.

Rotation is the other gap. Without persistence, recreating the fragment would reset the field to 0 and let the user resend at once. So I override `onSaveInstanceState` to put the deadline under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null and then calls `updateRetryAvailability()`. That call restores the disabled look and schedules the timer for whatever time is left. On a fresh screen the field is 0, the remainder is negative, and the action comes out enabled with full alpha, as it looks today.

There is one subtle edge case in restoring. elapsedRealtime restarts at boot. If the saved state outlives a reboot, the stored deadline could be far in the future compared with the new clock, and the action would stay locked for a very long time. So restoring clamps the saved value to at most now plus one full cooldown. A saved 0 stays 0 under `Math.min`, so a screen that never resent stays unlocked after restore.

The changes are small but spread out. There are new imports for `SystemClock`, `TimeUnit` and `rx.Observable`. Then come the constant and key, the new binding and deadline field, the restore step in `onViewCreated`, the guard in `onRetryClick`, and the cooldown start in `onResendSucceeded`. The save override and helpers go after `hideProgress`. The header comment describes retry as simply calling `profileResetPasswordEmail` again, so it gets a sentence about the cooldown. Nothing changes for callers. `newInstance(String)` and the builder keep working, and the continue button, title, and `injectMembers` are untouched.

Here is an example. A user taps retry at elapsedRealtime 100000 and the request succeeds. Today the alert shows and a second tap at 105000 sends a second email. With the change, `onResendSucceeded` sets the deadline to 160000 before the alert and disables and dims the action. A tap at 105000 does nothing. At about 160000 the timer fires, `updateRetryAvailability` sees a remainder of 0 or less, and the action becomes enabled at full alpha. If the user rotates at 130000, the saved 160000 passes the clamp (130000 + 60000 = 190000 is larger). The new view comes up disabled with a 30000 ms timer.

Second example: the request fails at 100000. Today the error shows and the user can retry. With the change the same happens, because no deadline is set and `isResendCoolingDown` compares 100000 < 0, which is false.

A test should pin these down. A successful resend disables `retry_action` and blocks a second `profileResetPasswordEmail` call. A failed one does not. State saved with a deadline and restored keeps the action disabled. A saved deadline more than a cooldown ahead is clamped. Once the deadline passes, the action is enabled again with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation built around the email argument. Continue closes the host activity, and
  * retry calls profileResetPasswordEmail again while the progress layout is in its progress state.
+ * After a successful resend the retry action stays disabled for a cooldown, which survives
+ * recreation through the saved instance state; a failed resend does not start the cooldown.
  * Views come from ButterKnife bindings and socialProvider from the Dagger component through
  * injectMembers, so both must be set before the click handlers run. The resend result is observed
  * on the main thread, where progress is hidden and then a success alert or an error is shown.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,20 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordStep2Fragment extends BaseAppFragment implements AppStageInjectable {
+
+    /**
+     * How long the resend action stays unavailable after a successful resend, so repeated taps
+     * cannot trigger a burst of identical recovery emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @Inject
     SocialProvider socialProvider;
@@ -47,6 +61,12 @@
 
     @BindView(R.id.title_message) TextView mVerifyMessage;
     @BindView(R.id.title_icon) ImageView mVerifyIcon;
+
+    @BindView(R.id.retry_action)
+    View mRetryAction;
+
+    /** elapsedRealtime at which resending is possible again; 0 while no cooldown is running. */
+    private long mResendAvailableAt;
 
     /**
      * Supplied through the builder in newInstance; used in the on-screen message, the resend
@@ -76,6 +96,11 @@
 
         Utils.textTint(mResendTextView, getString(R.string.tap_to_resend),
                 getResources().getColor(R.color.brivivel_blue3));
+
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
+        updateRetryAvailability();
     }
 
     @OnClick(R.id.continue_action)
@@ -85,6 +110,9 @@
 
     @OnClick(R.id.retry_action)
     public void onRetryClick() {
+        if (isResendCoolingDown()) {
+            return;
+        }
         showProgress();
         // doOnEach runs for every notification, so progress returns to content on both success and
         // failure, before the matching success or error handler runs.
@@ -101,6 +129,7 @@
     }
 
     void onResendSucceeded(String message) {
+        startResendCooldown();
         Utils.showAlert(getContext(), getString(R.string.password_recovery_resent, email));
     }
 
@@ -117,6 +146,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    private void restoreResendCooldown(long availableAt) {
+        // elapsedRealtime restarts on reboot, so never trust a saved deadline further away than
+        // one full cooldown.
+        long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        mResendAvailableAt = Math.min(availableAt, latest);
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateRetryAvailability();
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < mResendAvailableAt;
+    }
+
+    private void updateRetryAvailability() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = remaining <= 0;
+        mRetryAction.setEnabled(available);
+        mRetryAction.setAlpha(available ? 1f : 0.5f);
+        if (!available) {
+            // Re-checks when the timer fires, so an early tick just schedules the small rest.
+            addSubscription(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> updateRetryAvailability()));
+        }
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.reset_password);
     }
